ClockAnalogM3Data states the defaults for flip, border and initAsset twice: once for clocks built in code and once for decoded clocks. If only one of the two is changed, a saved clock that omits a setting loads differently from a new clock, and nothing warns about it. The decoding path also relies on bare hex masks and on a required-element check that is buried inside the first argument. Each default should have a single definition, and the decoding rules should be readable by element name. Decoded results, missing-field errors, constructor signatures and the saved format must stay as they are.

ClockAnalogM3Data has two ways to come into being. The primary constructor is for code that builds a clock directly, and it declares flip = false, border = false and initAsset = null as parameter defaults. The seen-mask constructor is for the serializer: it receives nullable values plus a bit mask of the elements that were decoded, and it delegates to the primary constructor.

The weakness is that the second path never uses the parameter defaults. It passes all seven arguments explicitly, so it writes false, false and null again in its own conditionals. Today the two sets agree, so no clock comes out wrong. Nothing keeps them in agreement, though. If someone gave border a default of true in the primary constructor only, a new clock would have a border, while a decoded clock with seen = 0x0f would still get false from the conditional on 0x20. That mismatch compiles cleanly and only shows up as a clock that looks different after a reload.

The second problem is how hard the decoding rules are to read. The mask 0xf appears three times in the code, and 0x10, 0x20 and 0x40 are tied to flip, border and initAsset only by the line they stand on. The check for required elements sits in a kotlin.run block that produces the palette argument. It protects handStyle, clockBg and dial only because Kotlin evaluates arguments from left to right. The comments explain this, but the structure itself does not say that the check belongs to all four values.

I want one definition per default and one name per bit, both in the companion object. DEFAULT_FLIP, DEFAULT_BORDER and DEFAULT_INIT_ASSET feed the primary constructor's parameters and the decoding path alike. The first two can be const val. DEFAULT_INIT_ASSET has to be a plain private val, because Kotlin does not allow a const val of a nullable type. Companion members can be used both in default parameter values and in the arguments of a delegating constructor call, since neither use needs an instance of the class.

For the decoding rules I use two small private functions. The function required checks the whole mask of required bits and then returns the value as non-null. The function optional takes one bit, the decoded value and the default, and picks between them. With these, the delegating call becomes seven similar arguments, and each one says whether its element is required or optional.

I did consider leaving the check in the first argument and only naming the constants. That would fix the hex literals but keep the dependence on argument order. Calling required for all four values repeats a cheap integer comparison three extra times on a successful decode, and I accept that cost because each argument then carries its own guarantee. Another option is to omit the optional arguments so that the primary defaults apply. That does not work well here, because which arguments to omit depends on the mask at run time, and three independent bits would need eight different calls.

The missing-field case must behave exactly as before. Take seen = 0b0111, where dial did not arrive. At present, seen and 0xf gives 0x7, which differs from 0xf, so throwMissingFieldException is called with seen, 0xf and the serializer's descriptor before palette!! is evaluated. With the new code, the first call to required computes the same 0x7 against SEEN_REQUIRED, which is 0x1 or 0x2 or 0x4 or 0x8, again 0xf. It calls the same function with the same three values. It is important that required tests the full mask and not just its own bit, because the error then still covers every missing element at once.

For a successful decode with gaps, take seen = 0x2f with border = true. The four required bits are set, bit 0x20 is set, and bits 0x10 and 0x40 are clear. The present conditionals give flip = false, border = true and initAsset = null, whatever was passed for flip and initAsset. The new calls to optional test the same bits and return DEFAULT_FLIP, the decoded true and DEFAULT_INIT_ASSET, which are the same three values.

There is one odd case to preserve: a required bit that is set while its value is null. Today the !! on that value throws a NullPointerException. The function required keeps the !! after the mask check, so the result is the same kind of exception. I do not want to turn this into a missing-field error, because the mask says the element did arrive, and such a state would point to a fault in the serializer rather than in the saved data. An explicit null for initAsset with bit 0x40 set is also unaffected, since optional leaves its type parameter nullable and simply returns the null.

Compatibility matters more than style here. Other code builds clocks with the full seven arguments, and the serializer constructs them as well, so both constructors keep their parameter types and order. The bit assignments must match the element order in the serializer's descriptor. I take that order from the existing masks and leave it alone, so already saved clocks decode as they do now. The new companion members are private, and CREATOR keeps its @JvmField declaration and its argument 28.

Initialization order deserves a short thought, because DEFAULT_INIT_ASSET is an ordinary static value and not a compile-time constant. It is declared after CREATOR, so it would still be unset if creating CREATOR somehow built a clock. Even then the field would read as null, which is its intended value. If the default ever becomes a real asset name, it can be made a const val of type String, and the concern disappears.

A test should pin the rules and not the constants. It should construct a clock with seen = 0x0f and compare its three optional fields with those of a clock built through the primary constructor with only the required arguments; that assertion catches any future drift between the two paths. A second test should clear each of the four required bits in turn and expect the missing-field exception every time. A third should set each optional bit alone on top of 0x0f, with flip and border passed as true and a non-null initAsset, and check that only the matching value gets through.

@@ -2,7 +2,8 @@
  * Holds one analog clock's settings (palette, hand style, background, dial, two flags and an
  * optional asset name) and carries them through kotlinx.serialization and Android Parcel. On
  * decoding, the serializer calls the seen-mask constructor, which checks that the four required
- * elements arrived and fills in defaults for the optional ones that did not. resolve and
+ * elements arrived and fills in defaults for the optional ones that did not. Both constructors
+ * take these defaults from the companion object, so they cannot drift apart. resolve and
  * withoutWallpaper return changed copies and leave the original instance as it was.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,13 +38,16 @@
     // 中心
     val dial: M3AnalogDial,
     // 翻转
-    val flip: Boolean = false,
+    val flip: Boolean = DEFAULT_FLIP,
     // 静态底衬 边框
-    val border: Boolean = false,
-    val initAsset: String? = null,
+    val border: Boolean = DEFAULT_BORDER,
+    val initAsset: String? = DEFAULT_INIT_ASSET,
 ) : Parcelable, WidgetData, ContextResolvable {
 
-    // Used by the serializer; seen is the bit mask of the decoded elements
+    // Used by the serializer; seen is the bit mask of the decoded elements, made up of the SEEN_*
+    // bits in the companion object. palette, handStyle, clockBg and dial must have been decoded.
+    // For flip, border and initAsset the passed value counts only if its bit is set; otherwise the
+    // default applies.
     internal constructor(
         seen: Int,
         palette: Palette?,
@@ -54,24 +58,13 @@
         border: Boolean,
         initAsset: String?,
     ) : this(
-        kotlin.run {
-            // palette, handStyle, clockBg and dial are required
-            if ((seen and 0xf) != 0xf) {
-                // The low four bits stand for palette, handStyle, clockBg and dial. For example,
-                // seen = 0b0111 (no dial) gives 0x7 != 0xf, so decoding stops here with a
-                // missing-field error.
-                throwMissingFieldException(seen, 0xf, ClockAnalogM3DataSerializer.descriptor)
-            }
-            // This point is reached only when all four required bits are set, so the !! here and
-            // the three below hold as long as the serializer stored a value for each bit it set.
-            palette!!
-        },
-        handStyle!!,
-        clockBg!!,
-        dial!!,
-        if ((seen and 0x10) == 0) false else flip,
-        if ((seen and 0x20) == 0) false else border,
-        if ((seen and 0x40) == 0) null else initAsset,
+        required(seen, palette),
+        required(seen, handStyle),
+        required(seen, clockBg),
+        required(seen, dial),
+        optional(seen, SEEN_FLIP, flip, DEFAULT_FLIP),
+        optional(seen, SEEN_BORDER, border, DEFAULT_BORDER),
+        optional(seen, SEEN_INIT_ASSET, initAsset, DEFAULT_INIT_ASSET),
     )
 
     override fun describeContents(): Int = 0
@@ -114,5 +107,41 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ClockAnalogM3Data> =
             WidgetSizeCreator(28)
+
+        // Defaults of the optional elements, for new clocks and for decoded ones alike
+        private const val DEFAULT_FLIP = false
+        private const val DEFAULT_BORDER = false
+        private val DEFAULT_INIT_ASSET: String? = null
+
+        // Bits of the seen mask, one per element, in the order of the serializer's descriptor
+        private const val SEEN_PALETTE = 0x1
+        private const val SEEN_HAND_STYLE = 0x2
+        private const val SEEN_CLOCK_BG = 0x4
+        private const val SEEN_DIAL = 0x8
+        private const val SEEN_FLIP = 0x10
+        private const val SEEN_BORDER = 0x20
+        private const val SEEN_INIT_ASSET = 0x40
+
+        // The elements without a default
+        private const val SEEN_REQUIRED =
+            SEEN_PALETTE or SEEN_HAND_STYLE or SEEN_CLOCK_BG or SEEN_DIAL
+
+        // Checks all required bits, not just the one of this value, so that the error covers every
+        // missing element. For example, seen = 0b0111 (no dial) ends in a missing-field error. The
+        // !! holds as long as the serializer stored a value for each bit it set.
+        private fun <T : Any> required(seen: Int, value: T?): T {
+            if ((seen and SEEN_REQUIRED) != SEEN_REQUIRED) {
+                throwMissingFieldException(
+                    seen,
+                    SEEN_REQUIRED,
+                    ClockAnalogM3DataSerializer.descriptor,
+                )
+            }
+            return value!!
+        }
+
+        // The decoded value if its bit is set, otherwise the default
+        private fun <T> optional(seen: Int, bit: Int, value: T, default: T): T =
+            if ((seen and bit) == 0) default else value
     }
 }
